Device screens can put up a loading dialog, but it stays until the screen itself asks for it to be hidden. If the device never answers, nothing in the base class ends the wait. A screen should be able to give an optional time limit when it shows loading, and say what happens when the limit passes. A limit reached while the screen is in the background should take effect once the screen is resumed, and nothing should fire after the view is destroyed. Screens that give no limit must behave exactly as they do now.

Today showLoading takes no arguments. It calls hideLoading, shows a LoadingDialogFragment on the host activity and keeps it in mLoadingDialog. The only way down from there is another call to hideLoading, or a showLoading that replaces the dialog. Nothing here bounds the wait. These screens talk to hardware, and an answer can probably get lost when a device moves out of range or is switched off. In that case the subclass never reaches its hideLoading call and the dialog has no reason to go.

A subclass could post its own delayed hide, but each screen would then have to cancel it on success, on a second showLoading and on view teardown. The base already owns the dialog reference and both lifecycle hooks, so the limit belongs here. I give showLoading two optional parameters, timeoutMillis and onTimeout. Dc1DetailFragment and P6DetailFragment call showLoading() and hideLoading() with no arguments, and those calls must compile and act as before. Zero therefore means no limit, and anything not above zero schedules nothing. The callback goes last so a screen can pass it as a trailing lambda.

For the clock I use a Handler on the main looper with a single Runnable held by the fragment. Posting on the root view would also work, but it would tie the countdown to a view that comes and goes. One Runnable also fits the single-instance approach of the dialog: hideLoading cancels the pending limit first, and showLoading always begins with hideLoading, so an older limit can never close a newer dialog.

The delicate case is a limit that runs out while the screen is in the background. Dismissing a fragment-based dialog after the activity has saved its state normally throws IllegalStateException, and LoadingDialogFragment is probably subject to that. So the Runnable only records that the limit has passed and then tries to finish. The finishing step does nothing unless the fragment is resumed, and onResume tries it again after registering the DFU listener. The loss is small, since a dialog behind a backgrounded screen bothers nobody. The countdown itself keeps running in the background, because the device's silence does not pause either.

When the limit takes effect, the callback has to be read before hideLoading, because hideLoading now clears it. It runs after the dialog is gone, so a screen can show loading again from inside the callback for a retry, and the new limit is not wiped by the old one finishing. If the device answers late, the subclass's hideLoading finds mLoadingDialog already null and does nothing harmful.

In onDestroyView I cancel the limit without hiding the dialog. The callback will most likely touch mBinding, and _binding is set to null right there, so running it later would fail. Hiding the dialog at that point is tempting, but it could hit the same saved-state exception, and the present code leaves the dialog alone there. I keep that behaviour, which means the limit covers the life of the view and no longer.

Take a screen that shows loading and gets no reply. With the present lines, showLoading() leaves the dialog up at ten seconds, at a minute and beyond. With the new lines, showLoading(10_000L) { retry() }, where retry stands for any function of the screen, hides the dialog after about ten seconds and then calls retry, provided the screen is resumed. If the app goes to the background at five seconds and returns at thirty, both steps happen on that resume. A plain showLoading() passes 0L, posts nothing and waits as it does now.

Tests should pin down that the callback runs once after the limit, that hideLoading before the limit prevents it, and that a second showLoading replaces the first limit. They should also cover expiry while paused followed by resume, and view destruction with a limit pending, where the callback must never run. A call without arguments should leave the dialog up however far the main looper is advanced.

@@ -8,6 +8,8 @@
 package com.raldarex.chengdian.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
     protected var upgradeDialog: UpgradeFirmWareDialog?=null
     protected var mLoadingDialog: LoadingDialogFragment? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var onLoadingTimeout: (() -> Unit)? = null
+    /**
+     * True once the time limit has passed but the dialog has not been hidden for it yet.
+     */
+    private var loadingTimedOut = false
+    private val loadingTimeout = Runnable {
+        loadingTimedOut = true
+        finishTimedOutLoading()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +73,14 @@
     open override fun onResume() {
         super.onResume()
         mViewModel.registerDfuListener()
+        // The limit may have passed while the screen was in the background.
+        finishTimedOutLoading()
     }
 
     open override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.unRegisterDfuListener()
+        cancelLoadingTimeout()
         _binding = null
     }
 
@@ -80,13 +96,37 @@
     abstract protected fun initEvent()
 
 
-    protected fun showLoading() {
+    /**
+     * Shows the loading dialog. With a positive timeoutMillis the dialog is hidden and onTimeout
+     * is run if hideLoading has not been called by then; otherwise there is no limit.
+     */
+    protected fun showLoading(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         hideLoading()
         // The cast throws ClassCastException unless the host context is a FragmentActivity.
         mLoadingDialog = LoadingDialogFragment.show(requireContext() as FragmentActivity,"")
+        if (timeoutMillis > 0L) {
+            onLoadingTimeout = onTimeout
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis)
+        }
+    }
+
+    private fun finishTimedOutLoading() {
+        // Dismissing is not safe once the state is saved, so wait for onResume.
+        if (!loadingTimedOut || !isResumed) return
+        // hideLoading clears the callback, so read it first.
+        val action = onLoadingTimeout
+        hideLoading()
+        action?.invoke()
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        onLoadingTimeout = null
+        loadingTimedOut = false
     }
 
     protected fun hideLoading(){
+        cancelLoadingTimeout()
         mLoadingDialog?.apply {
             if (isShowing){
                 dismiss()
